Make paging in the news list reliable. Today a pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and the next load-more then skips the first page. Overlapping or half-read replies can leave repeated rows, and load-more never learns that the news has run out.

Wanted: old rows stay until fresh ones arrive, each page appears whole and once, an outdated reply changes nothing, and an entry lacking a field is left out without losing the rest. A failed load should look failed, and a page of fewer than ten entries should end load-more.

The trouble starts with who is allowed to touch dataList and when. The list is shared with the adapter by reference, yet onSucceed adds each bean to it directly inside the parsing loop, and only afterwards goes through runOnUiThread to set page and call adapter.getData. That hop suggests the callback probably arrives on a background thread, so the adapter's backing list grows while the RecyclerView may be laying it out.

The loop is also not all-or-nothing. Say page 1 is loaded, ten rows are in the list, and page 2 comes back with ten entries of which the fifth has no title. The present code adds four beans, throws at getString, and lands in the catch. The list now holds 14 items that the adapter was never told about, and page is still 1. The next load-more asks for page 2 again and adds the same four once more, giving 18.

Refresh has a different weakness. onRefresh clears dataList, notifies the adapter and sets page to 1 before the request is even sent. Take a list of 20 rows with page at 2 and a refresh that fails: the user is left with no rows, and page says 1 although page 1 is not there. Load-more then asks for page 2, so items 11 to 20 appear at the top and the first ten are missing. The same gap exists on the very first load, because page starts at 1 before anything has succeeded.

Overlap is the third problem. The first request is made without the user pulling anything, so nothing in these lines stops a pull or a load-more while it is still running. Two page 1 replies both append, and every headline shows twice. dataList is also a field of the fragment, so if its view is built a second time while the fragment survives, the first request appends page 1 below rows that are already there.

I want one rule that covers all of these: a reply is parsed into a list of its own, and only one method on the UI thread changes dataList and page. That method is showPage. For page 1 it clears the list and then adds the new items; for any other page it only adds. The swap happens in one go on one thread, so no half-filled state can be drawn, and a repeated page 1 replaces what is there.

For the swap I keep the same dataList instance and still hand it to adapter.getData, as today. On page 1 I also keep the notifyDataSetChanged call after the clear, because I should not rely on getData announcing that old rows have gone. Passing a fresh list to the adapter would be tempting, but it would change which object the adapter holds, and I have no reason to take that on.

Outdated replies are handled with a counter. Every getNewsData call takes the next requestId, and a result whose number is no longer the newest is dropped, whether it succeeded or failed. I prefer this to cancelling the older call: onSucceed does receive a Call, but only once the reply is already there, and a cancelled call might come back through onFailed and close the newer request's spinner.

The counter alone is not enough for load-more. If the user reaches the footer while the first page is still loading, a newer request for the following page would make the first page's reply outdated, and the list would begin in the wrong place. So load-more starts nothing while loading is true. It does not need to close its own footer either, since the running request ends both spinners when it finishes. A refresh, on the other hand, may always supersede what is running, because page 1 replaces everything anyway.

Starting page at 0 closes the remaining gap. With no page loaded, page + 1 is 1, so a load-more after a failed first load asks for the page that is really missing. After a failed refresh of the 20-row list, page is still 2, the rows are still there, and load-more asks for page 3. That is what a user expects from a refresh that did not work.

An entry without one of its five keys needs a decision. Failing the whole page would be simple, but the server would most likely send the same entry again, and load-more would be stuck on that page for good. Leaving the entry out is kinder: in the example above nine rows are added, the list has 19, and page moves to 2. An entry that is not a JSON object at all, or a data field that is no array, still throws into the catch; then nothing of that page is shown and page does not move.

The end of the news follows from the page size. The request asks for ten entries, so a shorter array means nothing comes after it. I compare the length of the array as received, not the number of beans kept, because a full page with one skipped entry is still a full page. When the total is an exact multiple of ten, one more request returns an empty array and ends the paging then. This relies on the server honouring pageSize, which is worth confirming.

The spinner calls need some care with the refresh library. As I understand it, finishing a refresh successfully also clears the footer's end marker, so marking the end and then calling the plain finishRefresh could undo the marker. On the last page I therefore use the variants that finish and mark the end together. On failure I pass false, which shows the load as failed and should leave an existing marker alone. That visible difference matters more now, because the rows no longer disappear and, except on a non-200 reply, the header is the only sign that a refresh went wrong. The server's msg is still shown as a toast on a non-200 reply.

Results are posted through a Handler on the main looper instead of getActivity().runOnUiThread. Currently a missing activity makes that line throw into the catch, which is tolerable only because a catch surrounds it. The failure path in onError and onFailed has no such catch, and loading has to be reset in every case, so I want a route that does not depend on the fragment being attached. The signature of getNewsData stays as it is; a direct call with 1 now replaces the list, which on an empty list gives the same result as before.

Tests should pin down the sequences above: a failed refresh keeps 20 rows and page 2; a page whose fifth entry lacks title adds nine rows once; two overlapping page 1 requests leave ten rows; load-more during the first load sends nothing; a failed first load is followed by a request for page 1; and a page of four entries ends the footer until a full refresh succeeds. One thing I leave alone is news published between two page loads, which shifts items on the server and can still repeat a row across pages. Solving that means comparing ids between pages and is a separate question.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged news list for column "42" in a RecyclerView with pull-to-refresh and load-more.
  * onCreateView wires the refresh layout and adapter, then requests page 1. getNewsData fetches one
- * page of ten through Netutil, appends the parsed items to dataList and hands that list to the
- * adapter on the UI thread. The page field records the last page that loaded, so refresh resets it
- * to 1 and load-more asks for page + 1.
+ * page of ten through Netutil and parses it aside; showPage then puts it into dataList on the UI
+ * thread, page 1 replacing the list and later pages extending it. The page field records the last
+ * page that loaded, so load-more asks for page + 1. Only the newest request may change the list.
  */
 package com.garlabex.lernapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,27 +50,44 @@
     private newsAdapter adapter;
 
     /**
-     * Single list shared with the adapter by reference; each successful page is appended to it,
-     * and only a refresh clears it.
+     * Single list shared with the adapter by reference; it is changed only on the UI thread, where
+     * page 1 replaces its content and every later page is appended.
      */
     private ArrayList<newsBean> dataList = new ArrayList<>();
 
     private String TAB = "获取要闻新闻";
 
     /**
-     * Last page number that loaded successfully; it starts at 1 because onCreateView requests page
-     * 1 first.
-     */
-    private int page = 1;
-
-    /**
-     * Requests one page and appends its items; currentPage is 1-based and the page size is fixed
-     * at 10, so page 2 asks for items 11 to 20.
+     * Last page number that loaded successfully, or 0 while none has, so that page + 1 is always
+     * the next page the list is missing.
+     */
+    private int page = 0;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest request; the result of any older request is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the start of the newest request until its result has been handled.
+     */
+    private boolean loading = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests one page and supersedes any request still running; currentPage is 1-based and the
+     * page size is fixed at 10, so page 2 asks for items 11 to 20. Page 1 replaces the list, any
+     * other page is appended. Call it on the UI thread.
      */
     public void getNewsData(int currentPage){
+        final int request = ++requestId;
+        loading = true;
         Map<String,Object> params = new HashMap<>();
         params.put("current",currentPage);
-        params.put("pageSize",10);
+        params.put("pageSize",PAGE_SIZE);
         params.put("columnId","42");
         String Url = CommUrl.getNews;
         Log.d(TAG+ TAB+"-请求链接",Url.toString());
@@ -84,30 +103,34 @@
                         // field or non-array value throws into the catch below, so nothing is
                         // added and page is not advanced.
                         JSONArray jsonArray = new JSONArray(json.getString("data"));
+                        ArrayList<newsBean> pageItems = new ArrayList<>();
                         for (int i = 0; i< jsonArray.length();i++){
                             JSONObject  object = new JSONObject(jsonArray.get(i).toString());
+                            // An entry lacking a key is left out; the rest of the page is kept.
+                            if (!object.has("id") || !object.has("cover") || !object.has("source")
+                                    || !object.has("createTime") || !object.has("title")){
+                                continue;
+                            }
 
                             newsBean bean = new newsBean();
                             bean.setId(object.getString("id"));
                             bean.setImg(object.getString("cover"));
-                            // The display name joins source and createTime with five spaces; any
-                            // missing key throws and stops the loop, keeping the items already
-                            // added before it.
+                            // The display name joins source and createTime with five spaces.
                             bean.setName(object.getString("source")+"     "+object.getString("createTime"));
                             bean.setTitle(object.getString("title"));
 
-                            dataList.add(bean);
+                            pageItems.add(bean);
                         }
-                        getActivity().runOnUiThread(new Runnable() {
+                        // Taken from the reply, not from pageItems, so that a skipped entry does
+                        // not make a full page look like the last one.
+                        boolean lastPage = jsonArray.length() < PAGE_SIZE;
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Assigned on the UI thread, the same thread the refresh listeners
-                                // read page from; on a non-200 reply or a parse error this never
-                                // runs, so the next load-more asks for the same number again.
-                                page = currentPage;
-                                adapter.getData(dataList);
+                                showPage(request, currentPage, pageItems, lastPage);
                             }
                         });
+                        return;
 
 
                     }else{//失败
@@ -117,25 +140,63 @@
                     Log.d(TAG+TAB+"-onSucceed-异常",e.toString());
                     e.printStackTrace();
                 }
-                // Both finish calls run after every parsed outcome, ending whichever spinner
-                // started the request; onError and onFailed do the same so a failed request never
-                // leaves a spinner running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Reached only on a non-200 reply or an unreadable body.
+                postFailure(request);
             }
 
             @Override
             public void onError(Call call, int responseCode, String errorMsg) {
                 Log.d(TAG+TAB+"获取个人信息-onError",errorMsg.toString());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                postFailure(request);
             }
 
             @Override
             public void onFailed(Call call, String errorMsg) {
                 Log.d(TAG+TAB+"-onFailed",errorMsg.toString());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                postFailure(request);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the list and ends whichever spinner is running; runs on the UI
+     * thread.
+     */
+    private void showPage(int request, int loadedPage, ArrayList<newsBean> pageItems, boolean lastPage){
+        if (request != requestId){
+            return;
+        }
+        loading = false;
+        if (loadedPage == 1){
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        dataList.addAll(pageItems);
+        page = loadedPage;
+        adapter.getData(dataList);
+        if (lastPage){
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the spinners as failed and leaves list and page alone, so the same page can be asked
+     * for again.
+     */
+    private void postFailure(int request){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestId){
+                    return;
+                }
+                loading = false;
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -157,12 +218,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d(TAG+ "上拉刷新视图-onRefresh","111111111");
                 //刷新逻辑
-                dataList.clear();
-                // The list is emptied and the adapter notified before the request, so old rows
-                // vanish at once; page 1 then refills the same list instance.
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getNewsData(page);
+                // The old rows stay until page 1 has arrived and showPage swaps them.
+                getNewsData(1);
 
             }
         });
@@ -171,6 +228,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d(TAG+ "下拉加载视图-onLoadMore","2222222222222");
                 //加载逻辑
+                // A request that is still running ends this spinner as well when it is done.
+                if (loading){
+                    return;
+                }
                 // The page number goes up only after this request succeeds.
                 getNewsData(page + 1);
             }
